Dialog buttons are only arranged properly for small counts. The layout for the bottom of the screen puts every button on one line, so a third lies across the first two and a fourth lands exactly on the second. The panel layout stacks rows, but centres a leftover button only when there are exactly three; a fifth sits in the left column. With an odd button height, that centred third button is also a pixel too high. Both layouts should stack evenly spaced rows of two upwards from their present bottom line and centre any leftover button. One or two buttons must stay where they are.

There are two routines here that answer nearly the same question. layoutCardsAt arranges buttons relative to the bottom of the panel, and layoutCards arranges them relative to the bottom of the screen. Each computes the same left column, walks the list in the same way, clears and sets hovered in the same way, and handles a third button separately. They differ only in the y they hand to configure, and that is where they have drifted apart.

The more serious problem is in layoutCards. Its y is GameScreen2.screenHeight - Widget.defaultHeight / 2 + 2 for every button, with no row term at all, while x still cycles through two columns by i % 2. That works for one or two buttons. From the third on, there is nowhere left on the line, so buttons have to share space.

Concrete values make it plain. Take originX 40, width 160, a default width of 60, a default height of 20 and a screen height of 240. The columns are centred at 85 and 155, and y is 232. A third button goes to x 120, y 232, so it spans 90 to 150, while its neighbours span 55 to 115 and 125 to 185. It covers 25 pixels of each. A fourth button has i % 2 equal to 1 and goes to 155, 232, precisely where the second one already is.

layoutCardsAt does have rows, but its centring test is count == 3 && i == 2. With five buttons, originY 60, height 120 and yOff 0, the rows come out at 117, 142 and 167, and the fifth button is placed at x 85 with an empty space to its right. The rule that is really meant is that a button alone on its row is centred, and three is merely the smallest multi-row case of it.

There is a smaller flaw in the same branch. The centred third button computes its y with - Widget.defaultHeight plus Widget.defaultHeight / 2, while the paired buttons subtract Widget.defaultHeight / 2. For an even height these agree. For a height of 21 the first gives -11 and the second -10, so the third button sits one pixel higher than the row spacing calls for. Using one formula for every button settles that, at the price of a one-pixel shift down for that button when the height is odd.

I could patch layoutCards alone by giving it a row term and copying the centring rule into both loops. That would fix the visible faults but leave two copies of the arithmetic, and having two copies is how one of them ended up without rows. Since the only true difference is where the bottom row sits, I prefer one private routine, layoutButtonRows, that takes the centre y of the last row, with both public methods reduced to computing that value. Having layoutCards call layoutCardsAt with a compensating yOff is another option, but layoutCardsAt is open to overriding and layoutCards is final, so a subclass could then alter the screen layout by accident. A private routine avoids that coupling.

Anchoring on the last row keeps the present positions. The y of a button becomes bottomY - ((count - 1) / 2 - i / 2) * rowHeight, where rowHeight is the default height plus 5. For the panel, bottomY is originY + height - Widget.defaultHeight / 2 + 2 + yOff - 5, which is what the paired formula already yields on its last row. For the screen it is the existing single-line y. With one or two buttons the row term is zero in both cases, so neither x nor y moves.

Running the earlier numbers through the new rule, three buttons in layoutCards land at 85, 207 and 155, 207, with the third at 120, 232. Four land at 207 and 232 in both columns, with none sharing a position. In the panel case, five buttons keep their rows at 117, 142 and 167, and only the fifth changes, from x 85 to x 120. Three panel buttons at height 20 stay at 142, 142 and 167.

The centring condition becomes i == count - 1 && i % 2 == 0, meaning the last button when it falls in the left column. That also covers a single button, so the separate count of one branch, which set firstCardX to the centre and cardGapX to 0, has no more work to do. Once it goes, the gap is always 10, and a mutable field for it is misleading; a constant says the same thing honestly. firstCardX remains a field and its description as the centre of the left column now holds for every count.

The null and empty cases need to stay harmless. The shared routine keeps the null check and the size test ahead of any work on the list, so both entry points still do nothing in those cases. The hover rule also carries over: every button is cleared, and the first one is set when GameMain.touchEnabled is false. The order in which buttons are configured is unchanged as well.

The visible consequence to watch is that layoutCards can now grow upwards. BoardScreen uses it, and if it ever passes three or more buttons, the first row rises by rowHeight for each row below it into space that its painting probably treats as free for content. That still has to be checked on the screen itself, though buttons drawn over one another are worse. InfoScreen, ListPanel, TeamPanel and AuctionDetailPanel go through layoutCardsAt with a yOff of 0 and see a difference only for an odd count of five or more, or for three with an odd button height. The class description has to change too, because it says that layoutCards keeps everything on one line.

Tests should pin the coordinates passed to configure for counts from one to five through both entry points, with an even and an odd default height. One and two should match today's values exactly; three, four and five should have distinct positions, equal row spacing and a centred leftover. A non-zero yOff should shift all panel rows by the same amount. It is also worth asserting that only the first button is hovered without touch, and that null and empty lists pass through quietly.

@@ -1,9 +1,9 @@
 /*
  * Gives dialog screens a kind code, an on-screen rectangle (originX, originY, width, height) that
- * subclasses set, and two routines that lay out buttons. Both routines put a single button at the
- * horizontal centre, and otherwise place two buttons per row in columns 10 pixels apart around the
- * centre, with a third button centred. layoutCardsAt stacks the rows inside the bottom of the
- * panel, while layoutCards puts every button on one line near the bottom of the screen.
+ * subclasses set, and two routines that lay out buttons. Both routines place two buttons per row in
+ * columns 10 pixels apart around the horizontal centre, and centre a button that is left alone on
+ * the last row. The rows are stacked upwards from the last one, which layoutCardsAt puts inside the
+ * bottom of the panel and layoutCards near the bottom of the screen.
  */
 package game15;
 
@@ -27,7 +27,7 @@
      */
     private int firstCardX;
     
-    private int cardGapX;
+    private static final int CARD_GAP_X = 10;
     
     public CardLayoutPanel(byte i) {
         kind = i;
@@ -37,8 +37,18 @@
         GameMain.scrollOffset = 2;
     }
     
-    // buttons are placed in two columns; a third button is centred below
+    // the last row sits at the bottom of the panel, shifted by yOff
     public void layoutCardsAt(int yOff, ObjectList buttons) {
+        layoutButtonRows(buttons, originY + height - Widget.defaultHeight / 2 + 2 + yOff - 5);
+    }
+    
+    /**
+     * Places the buttons in rows of two; bottomY is the centre y of the last row, and earlier rows
+     * are stacked above it.
+     */
+    private void layoutButtonRows(ObjectList buttons, int bottomY) {
+        int rowHeight = Widget.defaultHeight + 5;
+        int cardY;
         int i;
         int count;
         int col;
@@ -46,27 +56,23 @@
             return;
         }
         if (buttons.size() > 0) {
-            if ((count = buttons.size()) == 1) {
-                firstCardX = originX + width / 2;
-                cardGapX = 0;
-            } else {
-                cardGapX = 10;
-                // firstCardX places the pair symmetrically about the centre: originX 40, width 160
-                // and a default width of 60 give 40 + 80 - 5 - 30 = 85, with the right column at
-                // 85 + 70 = 155, both 35 from 120.
-                firstCardX = originX + width / 2 - cardGapX / 2 - Widget.defaultWidth / 2;
-            }
+            count = buttons.size();
+            // firstCardX places the pair symmetrically about the centre: originX 40, width 160
+            // and a default width of 60 give 40 + 80 - 5 - 30 = 85, with the right column at
+            // 85 + 70 = 155, both 35 from 120.
+            firstCardX = originX + width / 2 - CARD_GAP_X / 2 - Widget.defaultWidth / 2;
             for (i = 0; i < count; i++) {
                 Widget button = (Widget)buttons.get(i);
                 button.hovered = false;
-                if (count == 3 && i == 2) {
-                    // With three buttons the first row rises by defaultHeight + 5, and i / 2 moves
-                    // the third button back down by the same amount. For defaultHeight 20, originY
-                    // 60, height 120 and yOff 0, the rows land at y 142 and 167.
-                    button.configure(originX + width / 2, originY + height - Widget.defaultHeight - (count - 1) / 2 * (Widget.defaultHeight + 5) + Widget.defaultHeight / 2 + 2 + i / 2 * (Widget.defaultHeight + 5) + yOff - 5, null, button.text);
+                // Each row rises by rowHeight for every row below it. For defaultHeight 20 and
+                // bottomY 167, three buttons land at y 142 and 167, and five at 117, 142 and 167.
+                cardY = bottomY - ((count - 1) / 2 - i / 2) * rowHeight;
+                if (i == count - 1 && i % 2 == 0) {
+                    // An odd count leaves the last button alone on its row.
+                    button.configure(originX + width / 2, cardY, null, button.text);
                 } else {
                     col = i % 2;
-                    button.configure(firstCardX + col * (Widget.defaultWidth + cardGapX), originY + height - Widget.defaultHeight / 2 - (count - 1) / 2 * (Widget.defaultHeight + 5) + 2 + i / 2 * (Widget.defaultHeight + 5) + yOff - 5, null, button.text);
+                    button.configure(firstCardX + col * (Widget.defaultWidth + CARD_GAP_X), cardY, null, button.text);
                 }
                 // Without touch the first button starts hovered, and every other button keeps the
                 // hover cleared above.
@@ -77,37 +83,9 @@
         }
     }
     
+    // the last row sits at the bottom of the screen, so originY and height play no part
     public final void layoutCards(ObjectList buttons) {
-        int i;
-        int count;
-        int col;
-        if (buttons == null) {
-            return;
-        }
-        if (buttons.size() > 0) {
-            if ((count = buttons.size()) == 1) {
-                firstCardX = originX + width / 2;
-                cardGapX = 0;
-            } else {
-                cardGapX = 10;
-                firstCardX = originX + width / 2 - cardGapX / 2 - Widget.defaultWidth / 2;
-            }
-            for (i = 0; i < count; i++) {
-                Widget button = (Widget)buttons.get(i);
-                button.hovered = false;
-                if (count == 3 && i == 2) {
-                    // Here y depends only on GameScreen2.screenHeight, so originY and the row
-                    // index play no part.
-                    button.configure(originX + width / 2, GameScreen2.screenHeight - Widget.defaultHeight / 2 + 2, null, button.text);
-                } else {
-                    col = i % 2;
-                    button.configure(firstCardX + col * (Widget.defaultWidth + cardGapX), GameScreen2.screenHeight - Widget.defaultHeight / 2 + 2, null, button.text);
-                }
-                if (i == 0 && !GameMain.touchEnabled) {
-                    button.hovered = true;
-                }
-            }
-        }
+        layoutButtonRows(buttons, GameScreen2.screenHeight - Widget.defaultHeight / 2 + 2);
     }
     
     public void onRelease(int id, int type) {
